The profile's metrics check accepts diagnosis months that cannot exist. In this profile, height carries the month of the diabetes diagnosis and weight carries the year. The check asks that the year be recent, but it only asks that the month be non-zero. A stored month of 13, 45 or -1 therefore counts as valid metrics, and the profile moves on as if a real diagnosis date were known. The check should accept only real calendar months, 1 to 12, and keep rejecting 0. The field and setter documentation should also say what these two ints actually hold.

hasValidMetrics returns MonthUtils.isRecentYear(weight) && height != 0. The names are misleading. UserProfileStore writes getHeight() under the key diabetesDiagnosisMonth, and weight is the value passed to isRecentYear. So height is the diagnosis month and weight is the diagnosis year. Around the fields, only unit has a comment warning that its name lies. height and weight have nothing, which is probably how the month check ended up as a bare non-zero test.

The cause is that height != 0 only separates "unset" from "set". It says nothing about whether the set value is a month. With a year that passes isRecentYear, height 13 gives true and height -1 gives true, even though neither is a month. height 12 gives true and height 0 gives false, which is correct. Under the new lines, 13 and -1 give false, 12 still gives true and 0 still gives false. The year half of the expression stays exactly as it is.

I read the month as 1-based, with 0 meaning unknown. The current code already treats 0 as invalid. If months were 0-based, January would be rejected today, which is unlikely to be intended. The range test is therefore month >= FIRST_MONTH && month <= LAST_MONTH, with those constants set to 1 and 12. This is probably the same convention the screen that collects the month uses, but that still has to be checked against the form.

I considered two other ways and rejected both. One is to clamp or reject in setHeight. That would change what callers store and what UserProfileStore writes back, and a profile loaded from saved data with a bad month would silently become a different month. It is better to keep the setter storing exactly what it gets and let the validity check judge it. The other is to rename height and weight. Other code reads these through getHeight, getWeight and the Kotlin property syntax, so renaming is out. Documenting the real meaning next to the fields matches how unit is already handled.

The range test goes in a small private static helper, isDiagnosisMonth, with the bounds as private static final constants near the top of the class. Two details matter because the class is Serializable and has no explicit serialVersionUID. Private static fields and private methods are left out of the default serial version computation, so saved or passed profiles keep deserialising as before. A public helper would not have that property, so the helper stays private.

Beyond hasValidMetrics, the other changes are documentation. The height and weight fields get comments in the same style as the unit comment. setHeight and setWeight get short comments stating that the value is stored as given and that hasValidMetrics is what decides whether it is acceptable. Without that, a future reader might assume the setter guards the range. getHeight and getWeight stay as they are, since the field comments cover them.

I checked the edge cases around the bounds. 1 and 12 must pass, 0 and 13 must fail, and negative values and large values fail through the same comparison. Integer overflow is not a concern because the value is only compared, never combined with anything. The year side still goes through MonthUtils.isRecentYear unchanged. A profile with a good month but an old year fails exactly as before. A profile with a recent year and a nonsense month now fails where it used to pass. No caller's argument types or return types change, and getHeight still returns the raw stored int, so the diabetesDiagnosisMonth value that UserProfileStore saves is unaffected.

A test should build a profile with a weight that isRecentYear accepts, then vary height. It should assert that hasValidMetrics is false for 0, 13 and -1 and true for 1 and 12. A second case should keep height at a valid month and use a year that isRecentYear rejects, to pin down that the year half is untouched. A third should confirm that setHeight(13) followed by getHeight() still returns 13, so storing remains unvalidated.

@@ -17,6 +17,10 @@
 import java.io.Serializable;
 
 public class UserProfile implements  Serializable {
+
+	/** The first and last calendar month accepted for the diagnosis month kept in height. */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 
 	private String lastName;
 	private String firstName;
@@ -41,7 +45,15 @@
 	 * Despite its name, unit holds a DiabetesType; getUnitLabel returns that type's key.
 	 */
 	private DiabetesType unit;
+	/**
+	 * Despite its name, height holds the month of the diabetes diagnosis, which UserProfileStore
+	 * saves as diabetesDiagnosisMonth; 0 means the month is not known.
+	 */
 	private int height;
+	/**
+	 * Despite its name, weight holds the year of the diabetes diagnosis, which hasValidMetrics
+	 * checks with MonthUtils.isRecentYear.
+	 */
 	private int weight;
 	private String photoUrl;
 
@@ -89,7 +101,13 @@
 		return termsAccepted;
 	}
 	public boolean hasValidMetrics() {
-		return MonthUtils.isRecentYear(weight) && height != 0;
+		// weight carries the diagnosis year and height the diagnosis month, so the month has to be
+		// a calendar month from FIRST_MONTH to LAST_MONTH, not merely non-zero.
+		return MonthUtils.isRecentYear(weight) && isDiagnosisMonth(height);
+	}
+
+	private static boolean isDiagnosisMonth(int month) {
+		return month >= FIRST_MONTH && month <= LAST_MONTH;
 	}
 
 	public boolean isNotificationsEnabled() {
@@ -128,10 +146,17 @@
 		this.region = region;
 	}
 
+	/**
+	 * Stores the diagnosis month as given; a value outside 1 to 12 is kept but makes
+	 * hasValidMetrics return false.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
 
+	/**
+	 * Stores the diagnosis year as given; hasValidMetrics decides whether it is recent enough.
+	 */
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
